In the record detail, the class performance, after-class extension and teacher message always show their bold label. When a value is empty, a bare label is left on screen, and when it is missing the word "null" appears. These sections should be hidden instead, the way an empty parent reply already is.

Right now fillData builds each of the three labelled sections the same way. It concatenates a fixed label such as "课堂表现：" with the value from recordData.get(0). Then it styles the label up to and including the full-width colon through buildStyledText and sets the result unconditionally. The parent reply is the only section checked with TextUtils.isEmpty and hidden when empty. So an unfilled section either shows just the bold label, or, when the server row holds null, shows the label followed by "null", since string concatenation turns null into that text.

I want one small helper that takes the view, the label and the raw value. It hides the view when the value is null or empty. Otherwise it styles the label and shows the view. I could copy the parent-reply if/else three more times, but that would triple the string-building lines that already repeat. The parent reply also needs face spans through addFaceSpans and applyLabelStyle, so it keeps its own path and I leave it alone. The helper can style up to label.length() instead of searching with indexOf("："). The label is a known prefix ending in the colon, so the result is the same: 5 characters for "课堂表现：" and "课后延伸：", and 6 for "老师对你说：". The old comments about colon indexes then describe code that no longer exists, so I replace them with one comment that states the new behaviour.

The helper also sets the view VISIBLE when there is a value. fillData is probably called once per activity through the handler, but being explicit keeps the method correct if it is ever called again with different data. Non-empty values render exactly as before: same text, same spans over the same range.

Examples: for a performance value of "认真听讲", both old and new code show "课堂表现：认真听讲" with characters 0 to 4 styled. For an empty string, the old code shows the bold "课堂表现：" alone and the new code hides performanceText. For null, the old code shows "课堂表现：null" and the new code hides the view. A test should pin down these three cases for each section, including the teacher message with its six-character label.

@@ -105,6 +105,20 @@
 		stylText.setSpan(new AbsoluteSizeSpan(16 ,true), labelStart, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		stylText.setSpan(new StyleSpan(Typeface.BOLD), labelStart, labelEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return stylText;
+	}
+	
+	/**
+	 * Shows label followed by value with the label styled, or hides the view when the value is
+	 * null or empty, so a section with nothing recorded does not show a bare label.
+	 */
+	private void setLabelledText(TextView textView, String label, String value){
+		if(TextUtils.isEmpty(value)){
+			textView.setVisibility(View.GONE);
+			return;
+		}
+		String content = label + value;
+		textView.setText(buildStyledText(content, 0, label.length()));
+		textView.setVisibility(View.VISIBLE);
 	}
 	
 	private SpannableStringBuilder addFaceSpans(TextView textView,String text){
@@ -209,20 +223,11 @@
 		
 		classText.setText(recordData.get(0).get(3));
 
-		String info = "课堂表现："+recordData.get(0).get(5)+"";
-		// The label ends just after the full-width colon: "课堂表现：" has the colon at index 4, so
-		// characters 0 to 4 are styled.
-		SpannableStringBuilder text  = buildStyledText(info,0,info.indexOf("：")+1);
-		performanceText.setText(text);
-
-		String delay = "课后延伸："+recordData.get(0).get(6)+"";
-		SpannableStringBuilder delay1  = buildStyledText(delay,0,delay.indexOf("：")+1);
-		extensionText.setText(delay1);
-
-		// Here the colon is at index 5, so the styled label covers characters 0 to 5.
-		String repeat = "老师对你说："+recordData.get(0).get(7)+"";
-		SpannableStringBuilder repeat1  = buildStyledText(repeat,0,repeat.indexOf("：")+1);
-		teacherText.setText(repeat1);
+		// Each label is styled up to and including its full-width colon; a section whose value is
+		// null or empty is hidden instead of showing the bare label.
+		setLabelledText(performanceText, "课堂表现：", recordData.get(0).get(5));
+		setLabelledText(extensionText, "课后延伸：", recordData.get(0).get(6));
+		setLabelledText(teacherText, "老师对你说：", recordData.get(0).get(7));
 
 		// With no parent reply, the text view is hidden instead of showing an empty label.
 		if(!TextUtils.isEmpty(recordData.get(0).get(8))){
